Code that hosts ObservableScrollLayout can only find out that it has been unlocked, and only once it has slid away. While the user drags the layout, and while it springs back or slides off after release, nothing outside hears about its position, so a screen cannot dim its background or fade a hint in step with the gesture. Let callers follow how far the layout has travelled towards its exit, as a fraction from 0 at rest to 1 when gone, during both the drag and the slides that follow. The existing unlock notification must behave as before.

The only outward signal I find here is the one in onAnimationEnd: if mLockListener is set, it gets onScrollToUnLock. That suits a host that wants to finish a screen once the layout is gone, but it says nothing about the time before that. A host that wants to fade a wallpaper or move a hint with the finger has nothing to hook into.

The position changes in two different ways, and both have to be covered. During a drag, the move branch calls setTranslationY with distanceY. After release, ViewCompat.animate takes over and moves the view either to -mViewHeight or back to 0. A signal that followed only the finger would freeze at the release point while the layout kept moving, which would look worse than no signal at all.

Two examples show the gap. Take mViewHeight as 1200. A drag that puts the layout at -300 calls setTranslationY(-300) today, and no outside code is told; if the release does not unlock, the layout returns to 0 just as silently. With the new behaviour a listener hears 0.25 at that point and then falling values down to 0 as the layout settles. For a release at -600 that does unlock, today the host hears only onScrollToUnLock at the end; with the change it hears 0.5 from the drag, then rising values towards 1, and then the same unlock call.

I report a fraction rather than pixels. The natural full distance is mViewHeight, because the exit slide already ends at -mViewHeight, so dividing the upward translation by it gives a number the host can use directly as an alpha. Pixels would oblige every host to know the layout's height. The result is clamped to the range from 0 to 1, so a translation past either end still yields a usable value, and nothing is reported while mViewHeight is zero, which is probably the case before the first measure pass.

The callback lives in its own interface with its own setter. Adding a method to OnUnLockListener would be shorter, but every class that implements it today would stop compiling, and most hosts probably have no use for progress anyway. The same nested interface style and setter naming keep it recognisable, and a host that never sets the new listener keeps exactly the unlock callback it has now.

For the slides I considered overriding setTranslationY so that every movement would pass through one place. That does not work for the animated part, because the framework's view property animator writes the translation without going through that public setter. The support library offers ViewPropertyAnimatorUpdateListener for this purpose, so one shared instance, mProgressUpdater, goes on both animations and the drag branch reports explicitly after moving the view.

That update listener has a limit: the support library ignores it on platforms older than API 19. There the intermediate values of a slide are simply missing, but the final one must not be, or a host could be left half dimmed after a spring back. The spring back therefore gets an end action that reports where the layout finished. For the exit slide, onAnimationEnd reports the position before it calls the unlock listener, so the host has the final progress in hand when it is told to unlock.

All of these paths go through notifyScrollProgress, which reads getTranslationY instead of taking a value from its caller. That matters in onAnimationEnd: if an animation ends early for some reason, the reported fraction is the real position and not an assumed 1. It also means a repeated call is harmless, because the helper remembers mLastProgress and stays quiet when nothing has changed. On newer platforms the last animation frame and the end hook would otherwise deliver the same value twice.

Setting a listener resets that memory to 0 and then reports at once. A layout at rest produces no call, which fits a host that starts out undimmed. A layout that is already displaced tells the new listener where it stands, so a listener swapped in halfway does not miss a value merely because its predecessor has heard it.

Some things stay deliberately outside. If a host moves the layout itself, for instance by setting its translation back to 0 after an unlock, that is not reported, since the host already knows about it; the next drag reports normally. Progress is also not a second unlock signal. Floating point rounding in the animator could leave the last value a hair under 1, so completion should still be taken from onScrollToUnLock, and the comment on the new interface says so.

The durations, the target positions and the registration of this object as animation listener on the exit slide remain as they are. The unlock call keeps its null check and simply follows the progress report. The cost without a progress listener is one early return per move or animation frame, which I consider negligible beside the movement itself.

A test should measure the layout at a height of 1200, register a recording listener and drag it to -300, expecting 0.25, then drag back to rest and expect 0. Two moves to the same position should give one report. An unlocking release should record values that end at 1 within a small tolerance, with the unlock call after them, and a release that springs back should end at 0. Registering a listener while the layout sits at -600 should deliver 0.5 immediately, and a run with only the unlock listener set should still receive its call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorUpdateListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -46,6 +47,24 @@
 
     private OnUnLockListener mLockListener;
 
+    private OnScrollProgressListener mProgressListener;
+
+    /**
+     * Last value handed to mProgressListener, so that an unchanged position is not reported twice.
+     */
+    private float mLastProgress;
+
+    /**
+     * Follows the slides that run after release, which move the layout without a touch event.
+     */
+    private final ViewPropertyAnimatorUpdateListener mProgressUpdater =
+            new ViewPropertyAnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(View view) {
+                    notifyScrollProgress();
+                }
+            };
+
     private VelocityTracker mVelocityTracker;
 
     public ObservableScrollLayout(Context context) {
@@ -70,6 +89,32 @@
 
     public void setOnLockListener(OnUnLockListener listener) {
         this.mLockListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how far the layout has moved towards its exit. If the layout
+     * is away from rest at this point, the listener hears the current progress at once.
+     */
+    public void setOnScrollProgressListener(OnScrollProgressListener listener) {
+        this.mProgressListener = listener;
+        mLastProgress = 0f;
+        notifyScrollProgress();
+    }
+
+    /**
+     * Reports the current position as a fraction of the exit slide. For a 1200 px layout a
+     * translation of -300 gives 0.25.
+     */
+    private void notifyScrollProgress() {
+        if (mProgressListener == null || mViewHeight <= 0) {
+            return;
+        }
+
+        float progress = Math.max(0f, Math.min(1f, -getTranslationY() / mViewHeight));
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            mProgressListener.onScrollProgress(progress);
+        }
     }
 
     private void initVelocityTrackerMovement(MotionEvent ev) {
@@ -174,6 +219,7 @@
                 // back to 0 when the finger returns below its start.
                 if (distanceY < 0 || getY() < 0) {
                     setTranslationY(distanceY);
+                    notifyScrollProgress();
                 }
                 return false;
             }
@@ -197,9 +243,19 @@
                         // onAnimationEnd fires the unlock callback only after the layout has left
                         // the screen.
                         ViewCompat.animate(this).setDuration(DURATION_SCROLL_UP)
-                                .setListener(this).translationY(-mViewHeight).start();
+                                .setListener(this).setUpdateListener(mProgressUpdater)
+                                .translationY(-mViewHeight).start();
                     } else {
-                        ViewCompat.animate(this).setDuration(DURATION_SCROLL_DOWN).translationY(0).start();
+                        // Update listeners are ignored before API 19, so the end action makes sure
+                        // that the return to rest is reported there too.
+                        ViewCompat.animate(this).setDuration(DURATION_SCROLL_DOWN)
+                                .setUpdateListener(mProgressUpdater)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyScrollProgress();
+                                    }
+                                }).translationY(0).start();
                     }
                 }
             }
@@ -217,6 +273,8 @@
 
     @Override
     public void onAnimationEnd(View view) {
+        // The final progress goes out before the unlock callback.
+        notifyScrollProgress();
         if (mLockListener != null) {
             mLockListener.onScrollToUnLock();
         }
@@ -232,4 +290,13 @@
     public interface OnUnLockListener {
         void onScrollToUnLock();
     }
+
+    /**
+     * Told how far the layout has moved, from 0 at rest to 1 when it has left the screen, both
+     * while it is dragged and while it slides after release. Completion of the unlock is still
+     * reported by OnUnLockListener.
+     */
+    public interface OnScrollProgressListener {
+        void onScrollProgress(float progress);
+    }
 }
